When a viewer moves quickly from one lesson to another on the video play screen, both lesson requests stay alive. If the earlier one answers last, its details or its failure land on top of the lesson now playing, and an extra refresh event goes out. Course catalogs have the same problem.

Only the most recently requested lesson, and the most recently requested catalog, should reach the screen. A replaced lesson request should send no refresh event; the one that replaced it still should. Lesson and catalog requests must not cancel each other, and leaving the screen should behave as it does today.

Both queries have the same shape today: ask mModel, bind the result to the view's lifecycle, subscribe a CloudSubscriber. Nothing ties one call to the next call of the same kind. A second queryLessonInfo starts its own chain and leaves the first running, and the only thing that can stop the first is the lifecycle binding. That binding ends work when the screen goes away, and is no help when the screen stays and merely moves on to another lesson.

So the order in which answers arrive decides what the viewer sees. Take queryLessonInfo("L1") followed at once by queryLessonInfo("L2"), with L2 answering first. Under the present lines the subscriber for L2 runs, the refresh event goes out, then the subscriber for L1 runs and a second refresh event follows. The screen ends up with L1's details although L2 was asked for last. If L1 fails instead, its failure is handled after L2 has already loaded, which is just as misleading.

The rule I want is that a new query replaces the running query of the same kind. RxJava already has a holder for this: SerialDisposable disposes what it held before whenever something new is set. I keep one per kind, mLessonQuery and mCatalogQuery, and set it from doOnSubscribe, so the replacement happens as the new query subscribes. With the same two calls, L1 is disposed when L2 starts, L2's subscriber runs, and exactly one refresh event is posted, after L2.

The lighter alternative is to remember the last lessonId and compare it in the callbacks. I decide against it for two reasons. The old request would keep running for nothing, and its error would still enter CloudSubscriber, which receives mErrorHandler and probably does something with it before my comparison gets a say. Comparing ids also fails to separate two requests for the same lesson, where the older answer can still arrive last. Disposal covers all of these without a check in each callback.

The refresh event needs the most care. It hangs on doAfterTerminate, which runs after onComplete or onError and not on disposal. A replaced lesson query therefore posts nothing, which is the wanted result, since the screen never took its data. The event is not lost for listeners either: the query that did the replacing posts once it ends, whether it succeeds or fails. However many lessons are skipped through in quick succession, the last one still sends its refresh.

Lessons and catalogs get separate holders on purpose. With a single shared one, queryCourseCatalog("C1") called right after queryLessonInfo("L1") would throw the lesson away, and a screen that opens by asking for both would show only one of them. With two, that pair behaves as it does now, while queryCourseCatalog("C2") after "C1" drops only the catalog for C1.

Since the lifecycle binding and the takeover belong together and apply twice, I put them in one private transformer, bindAsLatest, and let both chains compose with it where they compose with RxLifecycleUtils now. The position in the chain stays the same, so doAfterTerminate remains downstream of the binding. That matters: disposal happens above it and reaches it as silence, whereas a terminal signal still passes through.

I considered disposing both holders in onDestroy as well, and leave it out. Work in flight when the screen closes is already ended by the lifecycle binding, which probably completes the stream, and a completed lesson query posts its refresh event. Disposing by hand could get in ahead of that and swallow an event that other screens rely on. The holders live and die with the presenter, so they need no cleaning of their own.

One corner is a query started from inside the handling of an earlier one. If the subscriber reacts to a failure of L1 by asking for L2, L1 has already terminated, so disposing it changes nothing and its refresh event still goes out, followed later by L2's. I think that is right, because L1 really ended and its failure was handled. The comments therefore speak of a query replaced while it is still running, and do not promise one event per burst in every case.

For callers the surface is unchanged. The constructor keeps its two parameters, so the factory's calls with model and rootView compile as before, and the new fields are plain initialised finals that injection does not touch. Both query methods keep their signatures. What still has to be checked is whether the model shows progress that it hides only on completion; the newer query would probably hide it, but it deserves a look. Early disposal in itself is nothing new to these streams, as the lifecycle binding can already cut them short.

Tests can drive this with a mocked model that returns one PublishSubject per id. Ask for L1 then L2, emit and complete L2, then emit on L1: the view should receive only L2 and the bus one refresh event. Repeat with L1 failing, and with the same id asked for twice. The catalog needs the matching C1 and C2 case, plus a mixed one showing that a lesson and a catalog requested together both arrive. A lone lesson query that fails should still post its refresh, which guards the behaviour listeners have now.

@@ -1,9 +1,12 @@
 /*
  * Loads lesson details and a course catalog for a video play screen. Each call goes through
  * mModel, is bound to the view's lifecycle, and reports through a CloudSubscriber using the
- * injected error handler. When the lesson query ends, whether it succeeded or failed, an empty
- * string is posted on the default EventBus under a refresh tag, so subscribers to that tag can
- * reload. onDestroy clears the injected fields, so no query may start after it.
+ * injected error handler. Only the newest query of each kind counts: starting one drops the query
+ * of the same kind that is still running, so a late answer never overwrites a newer one. Lesson
+ * and catalog queries do not affect each other. When the lesson query ends, whether it succeeded
+ * or failed, an empty string is posted on the default EventBus under a refresh tag, so subscribers
+ * to that tag can reload. A lesson query dropped while running posts nothing. onDestroy clears the
+ * injected fields, so no query may start after it.
  */
 package com.alnolio.pitaya.unicorn.mvp.presenter;
 
@@ -23,6 +26,8 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.SerialDisposable;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 import org.simple.eventbus.EventBus;
@@ -41,18 +46,32 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Holds the newest lesson query. Setting the next one disposes the one held before.
+     */
+    private final SerialDisposable mLessonQuery = new SerialDisposable();
+    /**
+     * Holds the newest catalog query. It is kept apart from the lesson query so that asking for
+     * one kind never drops the other.
+     */
+    private final SerialDisposable mCatalogQuery = new SerialDisposable();
+
     @Inject
     public VideoPlayPresenter(VideoPlayContract.Model model, VideoPlayContract.View rootView) {
         super(model, rootView);
     }
 
     /**
+     * Loads the lesson the screen is moving to. A lesson query that is still running is dropped
+     * as this one starts, so neither its result nor its failure reaches the view any more.
+     * <p>
      * The refresh event is posted after the subscriber has handled success or failure, so
-     * listeners see state the view has already updated.
+     * listeners see state the view has already updated. A dropped query posts no event; the
+     * query that replaced it does so when it ends.
      */
     public void queryLessonInfo(String lessonId) {
         mModel.queryLessonInfo(lessonId)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(bindAsLatest(mLessonQuery))
                 .doAfterTerminate(() -> EventBus.getDefault().post("", "study/SingleCatalogPlayActivity/refresh"))
                 .subscribe(new CloudSubscriber<LessonInfoBean>(mErrorHandler) {
                     @Override
@@ -68,11 +87,14 @@
     }
 
     /**
+     * Loads the catalog of the given course. A catalog query that is still running is dropped as
+     * this one starts, so the view only gets the catalog that was asked for last.
+     * <p>
      * The catalog request has no loading indicator and sends no refresh event.
      */
     public void queryCourseCatalog(String courseId) {
         mModel.queryCourseCatalog(courseId)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(bindAsLatest(mCatalogQuery))
                 .subscribe(new CloudSubscriber<PlatFormCourseBean>(mErrorHandler) {
                     @Override
                     public void onNext(PlatFormCourseBean bean) {
@@ -89,6 +111,22 @@
     }
 
     /**
+     * Binds a query to the view's lifecycle and makes it the newest one in the given holder,
+     * which disposes the query held there before.
+     * <p>
+     * Disposal sends neither onComplete nor onError. The subscriber of a dropped query is not
+     * called again, and steps chained after this one that wait for the end of the query, such
+     * as the refresh event, do not run for it.
+     *
+     * @param newest holder for the kind of query being started
+     */
+    private <T> ObservableTransformer<T, T> bindAsLatest(SerialDisposable newest) {
+        return upstream -> upstream
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(newest::set);
+    }
+
+    /**
      * Drops the application-wide references after super.onDestroy so this fragment-scoped
      * presenter no longer holds them.
      */
